An appeal against an evaluation can be submitted from the client, but that is all it can do. Afterwards the user cannot see whether the appeal is still waiting, was accepted or was rejected, or what reply came back. Nothing stops the appeal screen from offering to submit the same appeal again. The appeal flow needs two more things: a way to look up the appeal record for an answering group, including its state and any reply, and a way to withdraw an appeal that is still pending. Every existing call should keep working exactly as it does today.

The interface declares the evaluation endpoints as Retrofit calls that return an RxJava Observable wrapping ResultResponse. For appeals there is exactly one of them, commentRepresent. It posts to xueba/evaluate/appeal with four query parameters: description, evidence, groupId and reason. Its result type is ResultResponse<Object>, so the caller learns only whether the request went through. Its javadoc is the single line 申诉老师评价 and says nothing about what happens after submission.

That is the gap. An appeal is not settled the moment it is sent; someone handles it later. Once the request has returned, the client has no way to ask what became of it. The screen built around RepresentDataBinder, which binds to this interface and is probably the appeal page, can only ever show an empty form. It cannot tell "nothing submitted yet" apart from "submitted and waiting" or "already decided". So a user can keep submitting, and a rejection with an explanation never reaches them.

I want two new calls next to commentRepresent, because they belong to the same flow and whoever reads the appeal call should find them there. The first is a GET that takes the same groupId query parameter as commentRepresent and returns the appeal record for that group. The second is a POST, also keyed by groupId, that withdraws an appeal still pending and returns ResultResponse<Boolean>. That matches confirmServeApi and confirmTeacherServeApi, which answer a yes/no action with a Boolean. Posting with a query parameter instead of a body matches getAddLikeTeacher and commentRepresent itself, so the request shape is already familiar here.

The lookup needs a type to deserialize into. The response has to carry the fields the user entered (reason, description, evidence), the groupId, a numeric status, the handler's reply text, and a creation time. Some of the other models in this file, such as AoInvitation and TeacherAnswerStaticInfo, live in their own model package. But this record is used only by these two appeal calls, so I declare it as a nested class AppealInfo inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as EvaluationApi.AppealInfo and the JSON converter can instantiate it through its implicit no-argument constructor. It needs no new imports: every field is a String, an int or a long.

For the status I put three named constants on the class: STATUS_PENDING as 0, STATUS_ACCEPTED as 1 and STATUS_REJECTED as 2. Callers can then branch on names instead of bare integers. I also add an isPending() helper, because the one decision the UI really has to make is whether to offer withdrawal. The fields stay private with getters only. The record is read-only from the client's point of view, and the converter fills the fields by reflection anyway, so setters would invite callers to mutate a server record that the client has no business editing.

One alternative would be to change commentRepresent so that it returns the created record. I am not doing that. Its return type is part of what existing callers compile against. The server's response to that endpoint is also a contract I should not assume changes. Keeping it as ResultResponse<Object> means every current subscriber behaves exactly as it does now. Another alternative would be to fold the status into getTeacherEvaluateResult or getStudentEvaluateResult, which return CommentRequestParams. That would bend an existing model to carry unrelated data and would not give the user a way to withdraw.

The javadoc of commentRepresent gets one extra line pointing to getAppealInfo, so that anyone looking at the submission call learns that its progress can be queried. Nothing else about that method changes: the path, the parameter names and the parameter order stay as they are.

The most important edge case is a group with no appeal. The server will most likely answer successfully with an empty data field. The Observable still emits a ResultResponse, which is not null, but the AppealInfo inside it will be null. The javadoc of the new GET says so explicitly, so callers check for null before calling isPending(). A second case is a status value the client does not know. isPending() compares only against STATUS_PENDING, so an unknown code counts as not pending. The withdraw option stays hidden in that case, which is the safe default. A third case is withdrawing an appeal that was decided in the meantime. The Boolean result lets the server answer false without the client treating that as a transport error. The client should then refresh with getAppealInfo.

Here is an example. Today, after commentRepresent("screenshot shows...", "img1", "g1", "unfair") succeeds, the client holds a ResultResponse<Object> and nothing else. Reopening the appeal screen for g1 shows the same empty form. With the new calls, getAppealInfo("g1") returns a record with status 0 and reply null, and isPending() is true, so the screen can show "under review" and offer cancelAppeal("g1"). If the record instead comes back with status 2 and a reply such as "evaluation matches the conversation", isPending() is false, getReply() returns that text, and the screen can show the rejection with its reason instead of the form.

A test of the interface should use a mock web server. It should check that getAppealInfo issues a GET to xueba/evaluate/appealInfo with groupId as a query parameter, and that cancelAppeal issues a POST to xueba/evaluate/appealCancel with the same parameter. It should check that a JSON body with status, reply and createTime deserializes into AppealInfo with those values, and that isPending() is true only for 0. It should also check that a response with null data yields a null AppealInfo rather than an error. Finally, it should confirm that commentRepresent still sends the same four query parameters to the same path.

Callers need no changes. SendEvaluateHolder and EvaluationDialog create the interface through RetrofitHelper.create, and ServiceConfirmDialog calls confirmServeApi. None of them touch the appeal calls, and none of the signatures they use change. The appeal page can adopt the new calls when the UI is ready to show state, and until then everything compiles and behaves exactly as before.

@@ -67,12 +67,29 @@
 
     /**
      * 申诉老师评价
+     * 提交后可通过 {@link #getAppealInfo(String)} 查询处理进度
      */
     @POST("xueba/evaluate/appeal")
     Observable<ResultResponse<Object>> commentRepresent(@Query("description") String description,
                                                           @Query("evidence") String evidence,
                                                           @Query("groupId") String groupId,
                                                           @Query("reason") String reason);
+
+    /**
+     * 查询申诉处理进度
+     * @param groupId 答疑组id
+     * @return 申诉记录，未提交过申诉时为空
+     */
+    @GET("xueba/evaluate/appealInfo")
+    Observable<ResultResponse<AppealInfo>> getAppealInfo(@Query("groupId") String groupId);
+
+    /**
+     * 撤回尚未处理的申诉
+     * @param groupId 答疑组id
+     * @return 是否撤回成功
+     */
+    @POST("xueba/evaluate/appealCancel")
+    Observable<ResultResponse<Boolean>> cancelAppeal(@Query("groupId") String groupId);
 
     /**
      * 获取对老师的加赏列表
@@ -118,6 +135,64 @@
     @GET("xueba/evaluate/teacherSampleStatistical")
     Observable<ResultResponse<TeacherAnswerStaticInfo>> queryTeacherAnswerInfo(@Query("username") String username,@Query("subject") String subject);
 
+    /**
+     * 申诉记录
+     */
+    class AppealInfo {
+        /** 待处理 */
+        public static final int STATUS_PENDING = 0;
+        /** 申诉成立 */
+        public static final int STATUS_ACCEPTED = 1;
+        /** 申诉驳回 */
+        public static final int STATUS_REJECTED = 2;
+
+        private String groupId;
+        private String reason;
+        private String description;
+        private String evidence;
+        private int status;
+        private String reply;
+        private long createTime;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getEvidence() {
+            return evidence;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 处理结果说明，未处理时为空
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * @return 是否仍在等待处理，只有此时可以撤回
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+    }
+
 
 
 }
